The splash routing tests leave gaps. Leaving the splash early is only checked for a new user, so the stored-user path to the main screen is never shown to be dropped when the splash is left. The stored-user case only checks where the app ends up at four seconds, not that the splash still waits first. The older-splash test chains three scenarios through one method, so a failure in the login route hides the main and advert routes, and it never checks that the older splash waits before routing. Each route should be its own case, with checkpoints on both sides of the wait.

The launcher splash tests use two checkpoints for the new user. At two seconds of app time the driver is still on SplashNewActivity, and at four seconds it is on LoginActivity. That brackets the wait from both sides. The stored-user case does not. It saves a user and a community, launches, and asks only whether MainActivity is current after one four-second settle. A splash that routed a stored user at once would pass as well, even though the new user's case would catch that mistake.

The early-leave case has the same gap from the other side. The test presses back one second into the wait, drives pause, stop and destroy by hand through Instrumentation, and expects the driver to stay on SplashNewActivity through four more seconds. That covers only the branch that would open the login screen. When a stored user is present, the splash probably takes a different branch toward the main screen, and nothing shows that this branch is dropped when the splash ends early. A delayed start that survives a destroyed activity is exactly the kind of fault this test exists to catch, and it can live on either branch.

The older-splash test is the biggest problem. It does everything in one method. It launches, settles, starts SplashActivity by hand, checks the login route, then signs in through AppDriver.signIn to get a second session. It checks the main route from there and finally drives the advert path through getLanvaNoAdInfo("2") and settleUntil. If the first assertion fails, the main and advert routes are never exercised. The comment about the first driver not being used after signIn also shows how easy it is to use the wrong session by mistake. The method's Javadoc says the splash routes after a three-second wait, but no assertion checks that wait. The login check settles four seconds straight after the 100 ms step that opened the splash.

I want three separate older-splash cases: new user to login, signed-in user to main, and the advert opening ADActivity. Each case gets a fresh session. The login case keeps AppDriver.launch with the four-second settle that brings it to the login screen, and the other two start from AppDriver.signIn, which launches its own session from the launcher. The new user's case gets the same two-checkpoint shape as the launcher splash. After the 100 ms step, a two-second settle puts the clock at 2.1 s into a three-second wait, so SplashActivity must still be current. A second two-second settle puts it at 4.1 s, past the wait, so LoginActivity must be current. The signed-in case gets the same pair, with MainActivity at the end. Today that case starts the splash and settles four seconds without even checking that the splash opened.

Three steps now repeat. The first is starting SplashActivity from the current screen and confirming that one 100 ms step opened it. The second is the back-press-and-destroy sequence. The third is storing a user and community. Each becomes a small private helper in the test class. The splash-opening helper asserts the class before it casts, so a wrong screen gives a readable assertion failure rather than a ClassCastException. It returns the SplashActivity, so the advert case can call getLanvaNoAdInfo on it directly. The early-leave helper keeps the existing comments about why the lifecycle calls are made by hand and in the system's order. The storing helper keeps the same ids, mobile number and community name the stored-user test uses today. The Javadoc on the first older-splash case moves over intact, so it now sits on the case that pins the three-second wait.

I could have kept one long older-splash method and only added the wait checkpoints. That would still let an early failure hide the later routes. Separate test methods are the normal JUnit way to keep scenarios independent, and AppTestCase probably resets stored state between methods. That makes a fresh session per case cheap and removes the "first driver is not used" caveat entirely.

In the advert case, the signed-in session may already be on MainActivity when the splash is opened. That matches what the old chained test did after its main-route check. The lambda in settleUntil captures the local splash, which stays effectively final because the helper's return value is assigned once. The advert path still answers from the StubServer in real time, so settleUntil stays as it was.

For the stored user's early leave, the new case stores the user and community first, launches, settles one second, and checks the splash is current. It then leaves through the helper and expects SplashNewActivity to remain current through four more seconds. If the splash's delayed route to MainActivity outlived its destroy, the driver would move to MainActivity and the assertion would fail.

The stored-user routing case becomes two two-second settles instead of one four-second settle. The total app time is unchanged, so the final check is exactly as strict as before, with one more check in front of it. At two seconds the driver must show SplashNewActivity, and at four seconds MainActivity.

No check is loosened anywhere. Every assertion the old tests made is still made, on the same classes and at the same or later points on the clock, and the old test method's name goes away because it is split into three. No new imports are needed. Activity, Instrumentation, InstrumentationRegistry, Intent and all the bean and activity classes are already imported. The storing and splash-opening helpers declare throws Exception, like the tests, since AppDriver.settle and the model's save calls are already used inside methods that declare it.

The file's header comment describes the older splash as started by hand from a running screen. It should also say that each older-splash case runs in its own session and that early leave is covered with or without a stored user, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from the manifest's launcher and follows, on AppDriver's clock, where the
  * splash screens route: a new user to login, a stored user to main, and nowhere when the splash is
- * left early. The older splash is started by hand from a running screen and routed by whoever is
- * then signed in. Users are stored before launch, or by a sign-in through AppDriver.
+ * left early, whether or not a user is stored. The older splash is started by hand from a running
+ * screen, in a session of its own for each case, and routed by whoever is then signed in. Users are
+ * stored before launch, or by a sign-in through AppDriver.
  */
 package thwy.cust.android;
 
@@ -48,15 +49,7 @@
         Activity splash = app.settle(Duration.ofSeconds(1));
         assertEquals(SplashNewActivity.class, splash.getClass());
         // Back is pressed one second into the splash's wait.
-        splash.onBackPressed();
-        assertTrue(splash.isFinishing());
-        // The system ends the finished screen.
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // These lifecycle calls are not made for the finished activity here, so the test makes
-        // them in the system's order.
-        system.callActivityOnPause(splash);
-        system.callActivityOnStop(splash);
-        system.callActivityOnDestroy(splash);
+        leaveEarly(splash);
         // The driver stays on the splash only if nothing with a component is started after it
         // ends.
         assertEquals(SplashNewActivity.class, app.settle(Duration.ofSeconds(4)).getClass());
@@ -64,45 +57,88 @@
 
     @Test
     public void storedUserIsSentToMain() throws Exception {
+        storeUserAndCommunity();
+        AppDriver app = AppDriver.launch();
+        // A stored user waits out the same two checkpoints as a new user.
+        assertEquals(SplashNewActivity.class, app.settle(Duration.ofSeconds(2)).getClass());
+        assertEquals(MainActivity.class, app.settle(Duration.ofSeconds(2)).getClass());
+    }
+
+    @Test
+    public void leavingTheSplashWithAStoredUserOpensNoNextScreen() throws Exception {
+        storeUserAndCommunity();
+        AppDriver app = AppDriver.launch();
+        Activity splash = app.settle(Duration.ofSeconds(1));
+        assertEquals(SplashNewActivity.class, splash.getClass());
+        leaveEarly(splash);
+        // The stored user's route to main is dropped just as the new user's route to login is.
+        assertEquals(SplashNewActivity.class, app.settle(Duration.ofSeconds(4)).getClass());
+    }
+
+    /** The older splash, opened as the system opens an activity, routes after its three-second wait. */
+    @Test
+    public void olderSplashSendsNewUserToLogin() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.settle(Duration.ofSeconds(4));
+        openOlderSplash(app);
+        // Still waiting 2.1 s into the splash, routed by 4.1 s.
+        assertEquals(SplashActivity.class, app.settle(Duration.ofSeconds(2)).getClass());
+        assertEquals(LoginActivity.class, app.settle(Duration.ofSeconds(2)).getClass());
+    }
+
+    @Test
+    public void olderSplashSendsSignedInUserToMain() throws Exception {
+        // signIn launches a session of its own from the launcher.
+        AppDriver user = AppDriver.signIn("13800000000", "123456");
+        openOlderSplash(user);
+        assertEquals(SplashActivity.class, user.settle(Duration.ofSeconds(2)).getClass());
+        assertEquals(MainActivity.class, user.settle(Duration.ofSeconds(2)).getClass());
+    }
+
+    @Test
+    public void olderSplashAdvertOpensADActivity() throws Exception {
+        AppDriver user = AppDriver.signIn("13800000000", "123456");
+        // A lanvano build's presenter asks for the splash advert instead; the advert opens ADActivity.
+        SplashActivity splash = openOlderSplash(user);
+        // Calling this method directly puts the splash on its advert path with the argument "2".
+        splash.getLanvaNoAdInfo("2");
+        // settleUntil is used because the advert's answer comes from the StubServer in real time;
+        // it returns once another activity is current.
+        assertEquals(ADActivity.class, user.settleUntil(() -> user.current() != splash).getClass());
+    }
+
+    /** Saved before launch, so the splash finds a stored user and community when it routes. */
+    private static void storeUserAndCommunity() throws Exception {
         UserBean user = new UserBean();
         user.setId("1");
         user.setMobile("13800000000");
         UserModel model = new UserModel();
-        // Saved before launch, so the splash finds a stored user and community when it routes.
         model.saveUserBean(user);
         CommunityBean community = new CommunityBean();
         community.setId("1001");
         community.setCommID("1001");
         community.setCommName("锦华苑");
         model.saveCommunityBean(community);
-        AppDriver app = AppDriver.launch();
-        assertEquals(MainActivity.class, app.settle(Duration.ofSeconds(4)).getClass());
     }
 
-    /** The older splash, opened as the system opens an activity, routes after its three-second wait. */
-    @Test
-    public void olderSplashRoutesByUserAndOpensTheAdvert() throws Exception {
-        AppDriver app = AppDriver.launch();
-        app.settle(Duration.ofSeconds(4));
-        app.current().startActivity(new Intent(app.current(), SplashActivity.class));
+    /** Presses back on the splash, then ends it as the system ends a finished screen. */
+    private static void leaveEarly(Activity splash) {
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        // These lifecycle calls are not made for the finished activity here, so the test makes
+        // them in the system's order.
+        system.callActivityOnPause(splash);
+        system.callActivityOnStop(splash);
+        system.callActivityOnDestroy(splash);
+    }
+
+    /** Starts the older splash from the current screen and returns it once it is current. */
+    private static SplashActivity openOlderSplash(AppDriver driver) throws Exception {
+        driver.current().startActivity(new Intent(driver.current(), SplashActivity.class));
         // One 100 ms step is enough for settle to follow the intent started above.
-        assertEquals(SplashActivity.class, app.settle(Duration.ofMillis(100)).getClass());
-        assertEquals(LoginActivity.class, app.settle(Duration.ofSeconds(4)).getClass());
-
-        // signIn launches a second session from the launcher; the first driver is not used after
-        // this.
-        AppDriver user = AppDriver.signIn("13800000000", "123456");
-        user.current().startActivity(new Intent(user.current(), SplashActivity.class));
-        assertEquals(MainActivity.class, user.settle(Duration.ofSeconds(4)).getClass());
-
-        // A lanvano build's presenter asks for the splash advert instead; the advert opens ADActivity.
-        user.current().startActivity(new Intent(user.current(), SplashActivity.class));
-        // The cast fails if the 100 ms step did not open the splash.
-        SplashActivity splash = (SplashActivity) user.settle(Duration.ofMillis(100));
-        // Calling this method directly puts the splash on its advert path with the argument "2".
-        splash.getLanvaNoAdInfo("2");
-        // settleUntil is used because the advert's answer comes from the StubServer in real time;
-        // it returns once another activity is current.
-        assertEquals(ADActivity.class, user.settleUntil(() -> user.current() != splash).getClass());
+        Activity opened = driver.settle(Duration.ofMillis(100));
+        assertEquals(SplashActivity.class, opened.getClass());
+        return (SplashActivity) opened;
     }
 }
